The tag grid always shows every line its children wrap into. With a long list of keywords or product tags it grows as tall as the list requires, and a screen that has room for only a line or two can do nothing about it except guess how many strings to add. Let callers cap the number of lines. Children past the cap should take no space, not be drawn and not be clickable. Callers should also be able to learn, after layout, how many children were left out and when that number changes. Grids without a cap must look and behave as they do now.

In onMeasure the height grows at every wrap: when x is above zero and x plus mDividerWidth plus the child's width exceeds mLineWidth, height gains lineHeight and mDividerHeight, and a new line starts. Nothing stops that. The setters cover the width of a line and the gaps between children and lines, but not the number of lines, so total height depends entirely on how many children there are and how wide their text turns out to be.

A caller cannot work around this well from outside. How many strings fit on two lines depends on measured text width, the dividers and the line width, and mLineWidth is only settled inside onMeasure. The search screen fills one grid from a keyword list supplied as data, and the mall product adapter uses a grid with a limit width of a bit less than half the screen. In both cases the caller picks the width and this view decides the wrapping, so the cap belongs here too.

The alternative the code already hints at is setting surplus children to GONE, since both passes skip GONE children. I reject that. Changing visibility from inside a measure pass requests another layout. It also overwrites a property that the caller may be using for its own purposes, and then a raised cap could not tell which children the grid hid and which the caller hid. Clipping the grid to a fixed height is no better, because lines have different heights and the last one could be cut in half.

So the cap is separate state. mMaxLines follows the convention the limit width already uses, where 0 or less means no limit. An int field starts at 0, so a grid that never calls setMaxLines has no cap. The line counter starts at 1 and only goes up, so it never equals a zero or negative mMaxLines, and no special branch is needed for the uncapped case.

onMeasure decides what is dropped and stores the index of the first dropped child in mFirstHidden, next to the count in mHiddenCount. onLayout then compares indexes instead of counting lines again. That is the same arrangement as mLineWidth, which measure writes and layout reads. Both values are reset at the start of each measure pass, because a parent may measure more than once and only the last result should count.

The break condition stands in both passes today, and the comment in onLayout warns that the two must match. Since I have to touch both places, I move it into one small method, wraps, which takes the current x and the child's width. The condition itself stays exactly the same, with the strict greater-than, so a child that ends exactly at the line width still fits.

An example with numbers: the line width is 320, both dividers are 10, and five children are 100, 120, 90, 150 and 80 wide and all 30 high. Under the present lines the first two reach x = 230, and the third would need 330, so it wraps. The third and fourth reach 250, and the fifth would need 340, so it wraps again. That makes three lines and a content height of 30 + 10 + 30 + 10 + 30 = 110. With no cap the new lines give the same 110.

With a cap of 2, the fifth child wants to wrap while the counter is already 2, so it is dropped: the height is 30 + 10 + 30 = 70 and the hidden count is 1. With a cap of 1, the third child is the first one dropped, the content height is 30, and the hidden count is 3. The gap below the last shown line is not added either, because the drop happens before height is increased.

The cap of 1 also shows a trap. After the third child is dropped, x is still 230, and the fifth child would need 230 + 10 + 80 = 320, which is not greater than 320, so on its own it would fit. Letting it in would show the first, second and fifth tags and skip two in the middle. That would look like a reordering and would make mFirstHidden meaningless. So once one child is dropped, every later one is dropped as well.

Dropped children are still measured. Skipping them looks like a cheap saving, but laying out a child clears its pending layout request. If its text changed while it was dropped and the cap were raised later, a measure with the same spec could be skipped and leave the old size behind. Measuring every non-GONE child, as the loop does now, avoids that. The cost is the measuring the grid already does today.

In onLayout a dropped child must not simply be skipped. If it was shown earlier and the cap is then lowered, it would keep its old bounds, stay on screen and go on taking touches. Giving it empty bounds fixes both: there is no area to draw into and no point a touch can hit. The child stays in the view group, so the positions that clicks report for the shown children do not shift.

The caller also needs the number left out, for instance to offer a way to show everything. A plain getter would be easy to misuse, because right after strings are added no measure has run and it would return an old value. A listener told after layout fits better. mReportedCount starts at -1, so the first layout reports even a count of 0, and a caller can hide its control in that case. Later layouts report only when the number differs. Setting a listener resets that value and requests a layout, so a listener attached late or to a recycled grid still hears the current number.

The listener will probably change the visibility of some nearby view, and doing that in the middle of a layout pass is fragile, so the call is posted. Between posting and running, the listener may have been replaced or cleared, so the runnable checks that the listener it captured is still the current one. The count is captured as well, so each call carries the value from the layout that caused it.

A test should pin the example above: content height 110 and count 0 with no cap, 70 and 1 with a cap of 2, 30 and 3 with a cap of 1, with the fifth child's bounds empty in the last case. It should also cover a GONE child beyond the cap, which must not be counted, and lowering and then raising the cap, after which dropped children return to their places. For the listener, it should check one call after the first layout, none after an identical layout, and none for a listener replaced before the posted call runs.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that lays out children left to right and wraps them into lines. onMeasure computes
- * the line width and total height. onLayout repeats the same wrapping rule using that stored
- * width, so it must follow a measure pass. Children are usually TextViews added from strings, and
+ * the line width, which children fit within the line cap, and total height. onLayout repeats the
+ * same wrapping rule using that stored width and gives children past the cap empty bounds, so it
+ * must follow a measure pass. Children are usually TextViews added from strings, and
  * clicks report their current child index.
  */
 package com.x.android.seanaughty.widget;
@@ -28,9 +29,27 @@
     private int mDividerWidth;
     private int mDividerHeight;
     /**
+     * 0 or less means every line is shown.
+     */
+    private int mMaxLines;
+    /**
      * Written by onMeasure and read by onLayout, so the two passes break lines at the same places.
      */
     private int mLineWidth;
+    /**
+     * Index of the first child dropped by the line cap, or the child count when all fit. Written
+     * by onMeasure and read by onLayout, like the line width.
+     */
+    private int mFirstHidden;
+    /**
+     * How many children the line cap dropped. GONE children are not counted.
+     */
+    private int mHiddenCount;
+    /**
+     * The count last passed to the listener, or -1 when it has not been told anything yet.
+     */
+    private int mReportedCount = -1;
+    private OnHiddenCountListener mHiddenCountListener;
     private AdapterView.OnItemClickListener mItemListener;
 
     public AutofitGridView(Context context) {
@@ -56,8 +75,26 @@
         requestLayout();
     }
 
+    /**
+     * Children that would start a line past the cap, and all children after them, are not shown.
+     * They stay in the group, so click positions do not shift. 0 or less removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
     public void setOnItemListener(AdapterView.OnItemClickListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * The listener is told the count after the next layout, then again whenever it changes.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        mHiddenCountListener = listener;
+        mReportedCount = -1;
+        requestLayout();
     }
 
     /**
@@ -91,6 +128,29 @@
             addStrings(layoutId, texts.toArray(new String[0]));
     }
 
+    /**
+     * The break rule shared by onMeasure and onLayout. The first child of a line never wraps.
+     */
+    private boolean wraps(int x, int childWidth) {
+        return x > 0 && x + mDividerWidth + childWidth > mLineWidth;
+    }
+
+    private void reportHiddenCount() {
+        if (mHiddenCountListener == null || mHiddenCount == mReportedCount)
+            return;
+        mReportedCount = mHiddenCount;
+        final int count = mHiddenCount;
+        final OnHiddenCountListener listener = mHiddenCountListener;
+        // Posted, so the listener may change other views without disturbing the running layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mHiddenCountListener)
+                    listener.onHiddenCountChanged(AutofitGridView.this, count);
+            }
+        });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -103,7 +163,9 @@
         if (mLimitWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED)
             mLineWidth = Math.min(mLineWidth, widthSize);
 
-        int x = 0, usedWidth = 0, height = 0, lineHeight = 0;
+        mFirstHidden = getChildCount();
+        mHiddenCount = 0;
+        int x = 0, usedWidth = 0, height = 0, lineHeight = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -113,7 +175,17 @@
             measureChild(child, MeasureSpec.makeMeasureSpec(mLineWidth == Integer.MAX_VALUE ? 0 : mLineWidth,
                     mLineWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + mDividerWidth + w > mLineWidth) {
+            boolean wraps = wraps(x, w);
+            // After the first dropped child all later ones are dropped too, even if a narrow one
+            // would still fit on the last line. Otherwise tags would be missing in the middle.
+            if (mHiddenCount > 0 || (wraps && line == mMaxLines)) {
+                if (mHiddenCount == 0)
+                    mFirstHidden = i;
+                mHiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 height += lineHeight + mDividerHeight;
                 x = 0;
                 lineHeight = 0;
@@ -137,10 +209,14 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
+            // Empty bounds, because a child shown before the cap was lowered would otherwise keep
+            // its old place and still take clicks.
+            if (i >= mFirstHidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
-            // Must match the break rule in onMeasure, or children would be placed outside the
-            // measured height.
-            if (x > 0 && x + mDividerWidth + w > mLineWidth) {
+            if (wraps(x, w)) {
                 y += lineHeight + mDividerHeight;
                 x = 0;
                 lineHeight = 0;
@@ -153,5 +229,13 @@
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        reportHiddenCount();
+    }
+
+    /**
+     * Told how many children the line cap leaves out. The count is 0 when all of them fit.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCountChanged(AutofitGridView view, int hiddenCount);
     }
 }
